BufferConfig hands out the minimum and maximum playback buffer times through two separate calls, and each call checks the network for itself. If the connection changes in between, a player can be set up with a Wi-Fi minimum and a cellular maximum. A JSON override of only one value can also leave the minimum above the maximum on the same network. Callers should be able to get both times for one network state in a single request. The minimum must never exceed its maximum, and the configured maximum should win. The existing getters must keep working and follow the same rule.

The two getters each pick one of four stored values by the same two conditions, which are the result of NetworkUtils.isWifiConnected and the isLiveStream flag. Each getter makes that selection independently and returns a bare Int. A player needs both numbers together, but nothing here ties the minimum it receives to the maximum it receives.

The first consequence is a timing problem. The comment above getMaxPlaybackBufferTimeMs already says that two calls can disagree if the connection changes between them. Suppose the JSON sets minPlaybackBufferTimeMsLiveWifi to 30000 and maxPlaybackBufferTimeMsLiveCellular to 20000. A caller that asks for the live minimum on Wi-Fi gets 30000. If Wi-Fi then drops before it asks for the maximum, it gets 20000. Each number is correct for its own moment, but together they describe no network state that the configuration was written for, and the minimum is above the maximum.

The second consequence needs no timing at all. Every value has its own default, so an override can move one side past the other. If the JSON sets only maxPlaybackBufferTimeMsVodCellular to 8000, a VOD stream off Wi-Fi still gets the default minimum of 12000. Today the two getters return 12000 and 8000 for the same stream on the same network. A player that receives such a pair has to reject it or interpret it in some way of its own, and the configuration class is a better place to settle the matter.

I want one method that reads the network once and returns both values as an object. The four-way branching already in getMaxPlaybackBufferTimeMs is the right shape for it, so I keep that branching and let each branch return a pair of fields instead of a single field. The alternative of passing a Wi-Fi flag into the getters would move the network decision to every caller, and it would still leave the inverted override unsolved. Two Ints returned as a plain Pair would also work, but the call site would then say nothing about which number is which, so a small class with named properties is clearer, and a Java caller gets ordinary getters from it.

For the ordering, I have to choose which side gives way. I lower the minimum to the maximum, because the maximum is the limit on how much is buffered, and someone who configures a small maximum probably does so to save memory or data. Raising the maximum would silently cancel that setting. The rule belongs in the constructor of PlaybackBufferWindow, where minBufferTimeMs is computed with minOf, so no branch can forget it and no instance can break it. With the 8000 override above, the window for VOD off Wi-Fi holds 8000 and 8000. With the defaults, the same request still gives 12000 and 20000, since 12000 is already below 20000.

The existing getters stay, with the same signatures and the same Int results, and both now take their answer from the window. PlayerConfigMapper already obtains a BufferConfig from its provider and has a method that builds one, and it or other code probably reads these values one at a time, so removing the getters is not an option. getMaxPlaybackBufferTimeMs returns exactly the stored maximum as before. getMinPlaybackBufferTimeMs changes only where the stored minimum is above the stored maximum for the same network and stream type, and there it returns the maximum.

One limit remains for callers that keep using the two getters. Each of them still performs its own network check, so the 30000 and 20000 case can still occur between two separate calls. Only getPlaybackBufferWindow closes that gap, which is why the comment on it should recommend it when both values are needed. Under the new method, the same JSON gives 30000 and 50000 if the check reports Wi-Fi, and 10000 and 20000 if it does not.

I do not validate the numbers in any other way. A maximum of 0 in the JSON yields a minimum of 0, and a negative maximum pulls the minimum down with it, because I have no basis here for choosing a replacement value. The window is a return value and not a property of BufferConfig, so the JSON keys and the way Gson fills the object are unaffected. The comments that describe the selection also need to change, since they speak of a single field per combination and of the minimum getter repeating the branching.

A test should cover all four combinations of network and stream type with eight distinct values, so that a swapped field shows up. It should also pin the 8000 override for both the window and getMinPlaybackBufferTimeMs, and a case where minimum and maximum are equal and both come back unchanged. Finally, it should check that one call to getPlaybackBufferWindow asks for the Wi-Fi state once, because the guarantee about a single network state depends on that.

@@ -1,8 +1,9 @@
 /*
  * Holds buffering settings mapped from JSON by Gson, each with a default used when its key is
- * absent. The two getters choose among four stored playback buffer times by two conditions:
- * whether NetworkUtils reports a Wi-Fi connection, and whether the stream is live. Any state in
- * which isWifiConnected returns false falls through to the cellular values. The remaining fields
+ * absent. The playback buffer window pairs a stored minimum with a stored maximum, chosen by two
+ * conditions: whether NetworkUtils reports a Wi-Fi connection, and whether the stream is live. Any
+ * state in which isWifiConnected returns false falls through to the cellular values. A minimum
+ * stored above its maximum is lowered to that maximum. The remaining fields
  * are either public for direct reads or private with no accessor in this class.
  */
 package player.config2
@@ -10,6 +11,15 @@
 import android.content.Context
 import app.media4.NetworkUtils
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Minimum and maximum playback buffer times chosen for one network state and stream type. The
+ * maximum is kept as given, and a minimum above it is lowered to it, so the minimum never exceeds
+ * the maximum.
+ */
+class PlaybackBufferWindow(minBufferTimeMs: Int, val maxBufferTimeMs: Int) {
+    val minBufferTimeMs: Int = minOf(minBufferTimeMs, maxBufferTimeMs)
+}
 
 /**
  * Because every parameter has a default, Gson can use the generated no-argument constructor, and
@@ -44,43 +54,37 @@
     @field:SerializedName("maxBufferTimeInSeconds") private val maxBufferTimeInSeconds: Long = 60,
     @field:SerializedName("bufferToDiskPlayerReleaseTimeoutMs") val bufferToDiskPlayerReleaseTimeoutMs: Long = 5000L,
 ) {
-    // Calls isWifiConnected on every invocation, so two calls can return different values if the
-    // connection changes between them. For example, on Wi-Fi with isLiveStream true the default
-    // result is 50000, and off Wi-Fi for VOD it is 20000.
-    fun getMaxPlaybackBufferTimeMs(context: Context, isLiveStream: Boolean): Int {
+    // Calls isWifiConnected once, so both times belong to the same network state. Callers that need
+    // the minimum and the maximum together should use this instead of the two getters below. For
+    // example, on Wi-Fi with isLiveStream true the defaults give 10000 and 50000, and off Wi-Fi for
+    // VOD they give 12000 and 20000.
+    fun getPlaybackBufferWindow(context: Context, isLiveStream: Boolean): PlaybackBufferWindow {
         // The network is tested first and live versus VOD second, so each of the four combinations
-        // reaches exactly one field.
+        // reaches exactly one pair of fields.
         if (NetworkUtils.isWifiConnected(context)) {
             if (isLiveStream) {
-                return maxPlaybackBufferTimeMsLiveWifi
+                return PlaybackBufferWindow(minPlaybackBufferTimeMsLiveWifi, maxPlaybackBufferTimeMsLiveWifi)
             }
 
-            return maxPlaybackBufferTimeMsVodWifi
+            return PlaybackBufferWindow(minPlaybackBufferTimeMsVodWifi, maxPlaybackBufferTimeMsVodWifi)
         }
 
         if (isLiveStream) {
-            return maxPlaybackBufferTimeMsLiveCellular
+            return PlaybackBufferWindow(minPlaybackBufferTimeMsLiveCellular, maxPlaybackBufferTimeMsLiveCellular)
         }
 
-        return maxPlaybackBufferTimeMsVodCellular
+        return PlaybackBufferWindow(minPlaybackBufferTimeMsVodCellular, maxPlaybackBufferTimeMsVodCellular)
     }
 
-    // Uses the same branching as getMaxPlaybackBufferTimeMs. With the defaults, VOD returns 12000
-    // and live returns 10000 on either network, so the Wi-Fi check changes the result only when
-    // the JSON overrides one side.
+    // Checks the network on every invocation, so two calls can return different values if the
+    // connection changes between them.
+    fun getMaxPlaybackBufferTimeMs(context: Context, isLiveStream: Boolean): Int {
+        return getPlaybackBufferWindow(context, isLiveStream).maxBufferTimeMs
+    }
+
+    // Also checks the network on every invocation. The result is the stored minimum, or the stored
+    // maximum for the same network and stream type when that is lower.
     fun getMinPlaybackBufferTimeMs(context: Context, isLiveStream: Boolean): Int {
-        if (NetworkUtils.isWifiConnected(context)) {
-            if (isLiveStream) {
-                return minPlaybackBufferTimeMsLiveWifi
-            }
-
-            return minPlaybackBufferTimeMsVodWifi
-        }
-
-        if (isLiveStream) {
-            return minPlaybackBufferTimeMsLiveCellular
-        }
-
-        return minPlaybackBufferTimeMsVodCellular
+        return getPlaybackBufferWindow(context, isLiveStream).minBufferTimeMs
     }
 }
